The info block on the work detail screen shows only one genre, even when the work's metadata lists several. A work tagged as both drama and comedy looks like plain drama. If the first genre in the metadata is empty or has no name, no genre appears at all, even when a later one is usable. Show every named genre of a work, in metadata order, as a single comma-separated entry where the genre appears today, without repeating a name. Works with one genre must look the same as now, and works with no usable genre must still show none.

The genre part of getText looks at exactly one element. Its condition checks that mWork.genres is non-null and non-empty, that element 0 is non-null and that element 0 has a name, and then it adds a WorkRange holding that name. Anything from index 1 onwards is never read. The comment above the condition says as much, so this is a deliberate simplification, but it throws away metadata the work already carries.

There are two visible consequences. With genres named "Drama" and "Comedy", the block gets one entry reading "Drama" and the second name is lost. With a null first element followed by "News", the whole condition is false and the block gets no genre entry, although a perfectly good name sits one position later. The second case is the more awkward one, because a gap at the front of the list hides everything behind it.

I want one entry with all the names rather than one entry per genre. The genre currently occupies a single slot between the uploader and the region, and the entries after it are unlabelled values such as region and language. Several loose genre entries in a row would be harder to tell apart from those, and would lengthen the block for heavily tagged works. A single "Drama, Comedy" entry keeps the slot and reads as one fact. A comma is the right separator, since a genre name may itself contain spaces and joining with bare spaces would blur where one name ends and the next begins.

For structure I follow the pattern next to it. getDurationElement returns the text for one piece of data, or null when there is none, and addSubtitleElement appends only when there is something to append. So getGenreElement builds the joined text or returns null, and addGenreElement wraps a non-null result in a WorkRange. getText then needs a single call in the old position, and the long four-part condition goes away. Both methods are public like their neighbours, which adds to what the class offers and takes nothing away.

The edge cases all live in getGenreElement. A null genres list gives null straight away. Null elements are skipped, as are elements whose name is null or empty, so no stray separators can show up. A name that has already been collected is not added again, because metadata may well tag the same genre twice and "Drama, Drama" looks like a mistake. That comparison is exact: "Drama" and "drama" both stay, since I would rather not guess at how names should be normalised. If nothing survives, the result is null and no entry is added.

Taking values through it: "Drama", "Comedy", "Drama" gives "Drama" today and "Drama, Comedy" afterwards. Null followed by "News" gives no entry today and "News" afterwards. A single "Drama" gives "Drama" both before and after, because joining one name introduces no separator. An empty list gives no entry in both cases.

The description of getText also has to change, since it promises the first genre only; it should say that all named genres share one entry. Callers keep working as they are: the detail fragment only asks whether the returned list is non-null and non-empty before showing the block. The one difference there is that a work whose sole usable data is a later genre now yields a non-empty list, which is what we want. A longer genre line probably wraps in the layout, but that still has to be checked on a narrow screen with a work that has many genres.

A test should pin down getGenreElement for a null list, an empty list, one name, several names in order, a null or nameless first element, and a repeated name. One further check on getText should confirm that several genres produce exactly one entry, placed before the region. Since the code relies on TextUtils, those tests probably need an Android-aware runner rather than plain JUnit.

@@ -131,8 +131,8 @@
     /**
      * Entries are appended in display order: paid state and expiry, start time or start/end range,
      * release date with duration, bundle, view, comment and star scores, upload date, uploader,
-     * first genre, region, language, then a generic rating. Each entry is added only when its data
-     * is present, so the list may be empty.
+     * all named genres in one entry, region, language, then a generic rating. Each entry is added
+     * only when its data is present, so the list may be empty.
      */
     public List<WorkRange> getText() {
         List<WorkRange> strList = new ArrayList<WorkRange>();
@@ -202,10 +202,7 @@
             strList.add(new WorkRange(getFormattedString(R.string.detail_upload_user, mWork.detail.uploader.characterName)));
         }
 
-        // Only the first genre is shown, and only if it is non-null and has a name.
-        if (mWork.genres != null && mWork.genres.size() > 0 && mWork.genres.get(0) != null && !TextUtils.isEmpty((mWork.genres.get(0).name))) {
-            strList.add(new WorkRange(mWork.genres.get(0).name));
-        }
+        addGenreElement(strList);
 
         if (mWork.detail != null && !TextUtils.isEmpty(mWork.detail.region)) {
             strList.add(new WorkRange(mWork.detail.region));
@@ -225,6 +222,27 @@
         }
 
         return strList;
+    }
+
+    /**
+     * Joins the names of all genres in the order the work lists them. Null entries, entries
+     * without a name and repeated names are left out.
+     *
+     * @return the genre names separated by commas, or null when no genre has a name
+     */
+    public String getGenreElement() {
+        if (mWork.genres == null) return null;
+
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mWork.genres.size(); i++) {
+            if (mWork.genres.get(i) == null) continue;
+
+            String name = mWork.genres.get(i).name;
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
     }
 
     public String getDurationElement() {
@@ -358,6 +376,17 @@
     }
 
     /**
+     * Adds all named genres as a single entry, or nothing when the work has none.
+     *
+     * @param strList the list to append to
+     */
+    public void addGenreElement(List<WorkRange> strList) {
+        String genreText = getGenreElement();
+        if (genreText == null) return;
+        strList.add(new WorkRange(genreText));
+    }
+
+    /**
      * スコア情報が存在すればリストに追加する.
      *
      * @param type 取得するスコア情報のタイプ
